Searching specialities in Arabic only finds names spelled exactly as typed, so common variants such as a plain alef for a hamza one, heh for teh marbuta, or yeh for alef maksura give no match. Arabic search should treat these spellings as equal, as English search already ignores case.

getSearchedSpecialities treats the two languages unevenly. The English name and the search text are both upper-cased before comparison, so typing habits do not matter there. The Arabic name is compared with contains against the raw searchText, so every letter has to be the same character. Arabic keyboards and everyday writing make that fragile: many people type a bare alef where the name carries a hamza or madda, end a word with heh instead of teh marbuta, or swap yeh and alef maksura.

Take a speciality stored as أسنان. Typing اسنان gives false from contains today, because the first letters are different characters, and the row is left out. With both sides folded to a common spelling, each becomes اسنان and the row is kept. In the same way جراحه misses جراحة now and finds it afterwards, since both fold to جراحه.

I fold both the name and the search text, the same idea as the upper-casing next to it. Folding only the typed text would break searches that are spelled exactly right, because a folded اسنان is not inside a raw أسنان. I keep the folding to one-for-one letter replacements. That means any substring that matches today still matches, and a non-empty search never shrinks to an empty one that would match everything. Stripping diacritics would lose that second property, so I leave it out. The characters are written as Unicode escapes so the source does not depend on file encoding.

The visible effect is that some Arabic searches return more rows than before, including the occasional name that differs only by one of these letters; that is the purpose. The folded text serves only the comparison, so the specialities added to the result are the untouched ones, in the same order and at most once each. The method comment describes Arabic matching as exact and has to follow. A test should pin both examples in each direction, an exact spelling that still matches, and an unrelated Arabic word that still finds nothing.

@@ -583,24 +583,37 @@
 
     /**
      * English names are matched case-insensitively by upper-casing both sides, so "card" becomes
-     * "CARD" and matches "Cardiology" through "CARDIOLOGY". Arabic names are matched as an exact
-     * substring of the raw text. The else-if adds each speciality at most once even when both
-     * names match.
+     * "CARD" and matches "Cardiology" through "CARDIOLOGY". Arabic names are matched as a
+     * substring after foldArabicLetters has evened out spelling variants on both sides. The
+     * else-if adds each speciality at most once even when both names match.
      */
     private List<Speciality> getSearchedSpecialities(String searchText){
         List<Speciality> specialityResult = mInteractor.getSpecialities();
         Log.d("devlog", "specialities length " + specialityResult.size());
         List<Speciality> searchedSpecialityResult = new ArrayList<>();
         String upperSearchText = searchText.toUpperCase();
+        String foldedSearchText = foldArabicLetters(searchText);
         for(int i = 0; i < specialityResult.size(); i++){
             if(specialityResult.get(i).getSpecialityNameEnglish().toUpperCase().contains(upperSearchText)){
                 searchedSpecialityResult.add(specialityResult.get(i));
-            }else if(specialityResult.get(i).getSpecialityNameArabic().contains(searchText)){
+            }else if(foldArabicLetters(specialityResult.get(i).getSpecialityNameArabic()).contains(foldedSearchText)){
                 searchedSpecialityResult.add(specialityResult.get(i));
             }
         }
         Log.d("devlog", "searched specilities length " + searchedSpecialityResult.size());
         return searchedSpecialityResult;
+    }
+
+    /**
+     * Maps alef with hamza or madda to plain alef, alef maksura to yeh and teh marbuta to heh.
+     * Each letter is replaced by exactly one other, so the text keeps its length.
+     */
+    private String foldArabicLetters(String text){
+        return text.replace('\u0622', '\u0627')
+                .replace('\u0623', '\u0627')
+                .replace('\u0625', '\u0627')
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647');
     }
 
     /**
